Simply displaying a reminder can change it. The offset and method spinners report every selection, including ones this view makes itself in setTimeBefore, setMethod, refresh and the picker's cancel path, and the handlers write each one back to the model. A preset with no stored local time gets re-anchored, the model listener fires again, and the reminder shifts although the user touched nothing. Replacing the time templates or the method set also leaves each spinner on its old index, which may now hold a different value that is then written back. Only real user choices should reach the model.

The view has two directions of traffic. User input arrives in onTimeBeforeSelected and onMethodSelected, probably wired by ViewInjection to the spinners' item-selected listeners, and these write into the ReminderModel. Model state comes back through onTimeChanged, onMethodChanged and refresh, which call setTimeBefore and setMethod, and those end in timeBeforeSpinner.setSelection and methodSpinner.setSelection. The platform Spinner does not tell a selection made in code from one made by a finger: after the next layout it reports the new position through the same onItemSelected callback. So every value this view pushes into a spinner comes straight back into a handler as if the user had chosen it.

For the method spinner that is mostly wasted work, and the comment in onMethodSelected already admits the loop: the handler writes model.method, calls the listener by hand, and setMethod selects the same position again. For the offset spinner it is worse, because onTimeBeforeSelected does not simply store what it receives. It takes the ReminderTime, picks a local time (the stored one, or NOON when the reminders are date based, or the reference's time of day), and stores newTimeBefore.offsetAt(localTimeToUse) through model.setTime. Echoing a displayed value back through that path can change the reminder.

A concrete case: templates of ten minutes and one hour, and a model whose offset is two hours with no stored local time on an event that is not date based. refresh calls setTimeBefore with two hours; indexOf gives -1, so it becomes the header and the header position is selected. The spinner then reports that position, getItem yields the two-hour value, the local time falls back to the reference's time of day, and setTime runs with a re-anchored offset. The user only opened the screen. With the change, setTimeBefore first records two hours as the shown value, the reported item equals it, and the handler returns after a log line; setTime is never called.

The cancel path is the same story. Choosing the pick entry opens the date-time picker; cancelling calls setTimeBefore with the model's current offset, which selects that offset's position, which the spinner reports, which today goes through offsetAt and setTime again. The comment on cancelListener says its purpose is only to move the spinner back, not to rewrite anything. After the change the restored selection equals the shown value and is dropped.

I considered a boolean set around each setSelection call, the usual trick. It does not work here, because the spinner reports after layout, not inside setSelection, so the flag would already be cleared when the callback runs. Remembering positions instead of values is fragile too: setTimeBefore adds and removes the header entry and calls notifyDataSetChanged, and setMethod inserts into the method list, so positions shift under the view. Remembering the values themselves is robust. ReminderTime already has a usable equals, since setTimeBefore relies on timeOptions.indexOf, and ReminderMethod is Comparable and searched with binarySearch, so comparing it with equals is consistent with how the file treats it.

So the view keeps two fields, shownTimeBefore and shownMethod, written at the top of setTimeBefore and setMethod before setSelection runs. That ordering matters in case any selection is reported synchronously. The handlers compare the reported item with these fields and stop when they are equal. A real user choice is always different from the shown value, because the spinner does not report a click on the position it already holds, and the header only ever holds the shown value, so selecting the header is never a fresh choice.

Both fields start null. While they are null nothing has been pushed into the spinners yet, so any selection the spinner reports, such as its initial selection of the first entry once an adapter has data, cannot come from the user. I treat that as an echo as well, for both spinners and for the pick entry, so the view never writes a default template or the first method over a reminder it has not displayed yet. In the offset handler the null check sits before the pick-position branch, so a stray initial report of the pick entry does not open a picker either. I compare with shownTimeBefore.equals(newTimeBefore) so that an unexpected null item behaves exactly as before, failing later in offsetAt rather than at the comparison.

The second half of the problem is setTimeTemplates and setMethods. Both replace the adapter's list and call notifyDataSetChanged, but neither re-selects anything, so the spinner stays on its old index. After a reused view receives a different template list, that index may now show a different template; the card calls these setters on views it takes back out of reminderViews, so this path is real. Worse, once the spinner reports the changed item, the handler would store it, and the echo check cannot save that because the item really differs from the shown value. The fix is to point the spinner at the model again: when a model is set, setTimeTemplates ends with setTimeBefore(model.time.toReminderTime()) and setMethods with setMethod(model.method). That also updates the shown values, so the subsequent report is dropped.

For the method list this has a pleasant side effect that matches existing behaviour. If the model's method is not in the new set, setMethod inserts it at its sorted place, exactly as it already does when refresh meets an unknown method. With a list that held A and B, the spinner on B at index 1, and setMethods given C and D, today the list becomes C, D, index 1 now shows D, the spinner reports it and model.method becomes D. With the change, binarySearch for B in C, D returns -1, B is inserted at index 0, the list is B, C, D, index 0 is selected, and its report equals shownMethod and is dropped; the model keeps B.

The model null check in those two setters is needed only because setTimeTemplates and setMethods may run before setModel on a fresh view; in that case nothing is re-selected and the later refresh through the root frame binding does the work, as it does today. setModel itself needs no change: refresh, which setModel probably triggers through ViewHelper.setBinding, already goes through setTimeBefore and setMethod and so records the shown values. I do not clear the shown values on a new model, since they describe what the spinners show, not which model they came from.

A user choice still flows as before. Selecting one hour while two hours is shown passes the check, is re-anchored and stored; the model calls onTimeChanged, setTimeBefore records the new value, selects the position and clears the header; the report of that is dropped. If the model normalises the offset to something that is not a template, the header shows the normalised value and its report is dropped too, so there is no feedback loop whichever way the model rounds.

The comments that describe the old behaviour have to follow: the file header should say that echoes are dropped and that the two setters re-select the model's values, the pick-entry comment should say the restored selection is ignored, and the comment in onMethodSelected about setMethod selecting the same position again should say what now happens to that report.

A test should pin down that refresh followed by a reported selection of the header leaves model.setTime uncalled, that cancelling the picker does not change the model, that an initial selection before anything is shown is ignored, that choosing a different template still stores it, and that setMethods with a set lacking the model's method keeps that method selected and the model untouched.

@@ -3,8 +3,11 @@
  * optional local-time field, a spinner of delivery methods and a remove button. User input travels
  * from the injected listeners into handlers that write to the ReminderModel. Model changes come
  * back through the ReminderListener callbacks and through refresh, which push values into the
- * widgets via setTimeBefore, setLocalTime and setMethod. setModel must run before any handler
- * fires, and setTimeTemplates and setMethods fill the two adapters.
+ * widgets via setTimeBefore, setLocalTime and setMethod. The spinners report selections made in
+ * code through the same listeners as user choices, so the handlers drop any selection equal to
+ * the value last pushed in, and merely showing a reminder never writes to it. setModel must run
+ * before any handler fires, and setTimeTemplates and setMethods fill the two adapters and then
+ * point the spinners at the model's values again.
  */
 package com.selbeza.calendar.md.view;
 
@@ -66,6 +69,16 @@
 	private TimeAdapter timeAdapter;
 	private MethodAdapter methodAdapter;
 
+	/**
+	 * The offset and method that setTimeBefore and setMethod last pushed into the spinners. A
+	 * spinner reports a selection made in code through the same callback as a user's choice, so
+	 * a reported item equal to these values only echoes what is already shown and is not written
+	 * back to the model. Both stay null until the first value is shown, and until then every
+	 * reported selection is treated as an echo.
+	 */
+	private ReminderTime shownTimeBefore;
+	private ReminderMethod shownMethod;
+
 	private DateFormatter formatter;
 
 	LinearLayout rootFrame;
@@ -142,14 +155,27 @@
 	}
 
 	public void onTimeBeforeSelected(int position) {
+		// Nothing has been shown yet, so this is the spinner's own initial selection and not a
+		// user choice; it must neither overwrite the model nor open the picker.
+		if (shownTimeBefore == null) {
+			Log.v("M/Reminder", String.format("setTimeBefore() | ignored position=%d, nothing shown", position));
+			return;
+		}
 		if (position == timeAdapter.getPickPosition()) {
 			// The pick entry opens the date-time picker at the reminder's current absolute time,
 			// which is the reference minus the stored offset; the result goes to timeListener, or
-			// to cancelListener if the picker is cancelled.
+			// to cancelListener if the picker is cancelled. The selection that cancelListener
+			// restores equals the shown offset and is dropped below.
 			LocalDateTime zdt = model.time.subtractFrom(model.model.reference).toLocalDateTime();
 			if (dateTimeProvider != null) dateTimeProvider.pickDateTime(zdt, timeListener, cancelListener);
 		} else {
 			ReminderTime newTimeBefore = (ReminderTime) timeAdapter.getItem(position);
+			// The spinner repeats the offset setTimeBefore just selected; the model already holds
+			// it, and storing it again would re-anchor it at the fallback local time below.
+			if (shownTimeBefore.equals(newTimeBefore)) {
+				Log.v("M/Reminder", String.format("setTimeBefore() | ignored echo timeBefore=%s", newTimeBefore));
+				return;
+			}
 			Log.v("M/Reminder", String.format("setTimeBefore() | timeBefore=%s", newTimeBefore));
 			LocalTime localTimeToUse = model.time.localTime();
 			// A preset with no stored local time falls back to noon when the reminders are date based,
@@ -171,9 +197,16 @@
 
 	void onMethodSelected(int position) {
 		ReminderMethod newMethod = methodAdapter.methods.get(position);
+		// Nothing shown yet, or the spinner repeats the method setMethod just selected: the model
+		// already holds it, so neither the model nor its listener is touched.
+		if (shownMethod == null || shownMethod.equals(newMethod)) {
+			Log.v("M/Reminder", String.format("setMethod() | ignored echo method=%s", newMethod));
+			return;
+		}
 		Log.v("M/Reminder", String.format("setMethod() | method=%s", newMethod));
 		// The method is written directly and model.listener is then called by hand; when that
-		// listener is this view, setMethod selects the same position again.
+		// listener is this view, setMethod records the method and selects the same position
+		// again, and the spinner's report of that selection is dropped as an echo.
 		model.method = newMethod;
 		ReminderModel.ReminderListener listener = model.listener;
 		if (listener != null) listener.onMethodChanged(newMethod);
@@ -208,6 +241,9 @@
 		// The list is copied, so later changes to the caller's list do not reach the adapter.
 		timeAdapter.timeOptions = new ArrayList<>(timeTemplates);
 		timeAdapter.notifyDataSetChanged();
+		// Positions change with the new list, so the spinner is pointed at the model's offset
+		// again; otherwise the old position could show, and then report, a different template.
+		if (model != null) setTimeBefore(model.time.toReminderTime());
 	}
 
 	public void setMethods(Set<ReminderMethod> methods) {
@@ -216,12 +252,17 @@
 		methodAdapter.methods = new ArrayList<>(methods);
 		Collections.sort(methodAdapter.methods);
 		methodAdapter.notifyDataSetChanged();
+		// As with the templates, the model's method is selected again; if the new set lacks it,
+		// setMethod inserts it at its sorted place instead of letting another method take over.
+		if (model != null) setMethod(model.method);
 	}
 
 	public void setTimeBefore(ReminderTime timeBefore) {
 		// A value not among the templates is shown as a header entry. For example, with templates
 		// of ten minutes and one hour, a two-hour offset becomes the header and is selected;
 		// choosing one hour later clears the header.
+		// Recorded before setSelection, so the spinner's report of this selection is an echo.
+		shownTimeBefore = timeBefore;
 		int position = timeAdapter.timeOptions.indexOf(timeBefore);
 
 		if (position == -1) {
@@ -262,6 +303,8 @@
 	public void setMethod(ReminderMethod method) {
 		// Precondition: the list is sorted. With methods A and C, searching for B returns -2,
 		// which gives index 1, so B is inserted between them and the list stays sorted.
+		// Recorded before setSelection, so the spinner's report of this selection is an echo.
+		shownMethod = method;
 		int pos = Collections.binarySearch(methodAdapter.methods, method);
 		if (pos < 0) {
 			pos = -pos -1;
